The matrix type can be multiplied, applied to vectors and scaled, but it cannot be inverted and offers no way to ask for its determinant. Any code that needs to undo a transform, such as mapping a world-space point back into an entity's local space before setting a local transform, has to rebuild the sixteen entries and invert them by hand. The matrix should report its determinant and give its inverse directly. A singular matrix should be reported plainly rather than turned silently into a matrix full of infinities or NaN.

Today the class supports only forward operations. `times` composes two matrices column by column, `timesVector` applies the matrix to one Vec4, and `divideByScalar` divides all sixteen entries by a float. Nothing goes the other way. The most common inverse need is turning a world transform back into a local one, or a point back into an object's frame. Each caller then has to pull the columns out through the getters and write its own inversion. That is long, easy to get wrong, and belongs in the type that owns the entries.

I want two things. `determinant()` returns the scalar. `inverse()` returns a new Mat4, or null when the matrix cannot be inverted. Both read the four columns the same way the rest of the class does. Like `times` and `divideByScalar`, they leave the receiver unchanged.

For the method I use the complementary-minor expansion. I form six 2x2 minors from the first two columns (b00 to b05) and six from the last two (b06 to b11). The determinant is b00·b11 − b01·b10 + b02·b09 + b03·b08 − b04·b07 + b05·b06. The same twelve minors then give every cofactor of the adjugate with three products each. That costs much less than sixteen separate 3x3 expansions, and it avoids a Gaussian elimination with pivoting, which would need branching and row swaps that don't fit the column-wise style here. I name the sixteen entries aCR, where C is the column (0 = xColumn through 3 = wColumn) and R is the component, so each formula reads directly against the getters. The formula is symmetric under transposition, so the column-major storage does not change its correctness.

Once the adjugate is built, the existing `divideByScalar` does the final scaling. That reuses code that already exists and keeps the division rules in one place. `divideByScalar` documents that f = 0 gives infinities or NaN without throwing, so `inverse()` checks the determinant first. When it is exactly 0.0f, `inverse()` returns null. I prefer a nullable result to an exception because near-degenerate transforms, such as a zero scale on one axis, are normal data in a scene rather than programming errors. A caller can test for null cheaply. I update that method's doc comment to say that `inverse` never reaches it with zero.

There are edge cases to decide. The check is an exact comparison with zero. A nearly singular matrix with a tiny determinant is still inverted and may produce huge entries, which matches how the rest of the class applies plain float rules. A determinant that is NaN is not equal to zero, so a matrix with NaN entries yields a NaN inverse instead of null. I accept that, because the input was already invalid. The file header says every operation returns a new object, which is no longer true now that `inverse` can return null, so I rewrite that sentence and mention the two new operations.

Nothing else changes. The constructors, the column getters that QuaternionMath reads, equality, hashing and the text form stay as they are. No existing caller's results change, because only new members appear. The `setLocalTransform` path can now take `world.times(...)` combined with a parent's `inverse()`, though adopting that is left to callers.

Two examples show the values. For a uniform scale with columns (2,0,0,0), (0,2,0,0), (0,0,2,0), (0,0,0,1), b00 = 4 and b11 = 2, so the determinant is 8. The adjugate's first entry is a11·b11 = 4, and dividing by 8 gives 0.5. The last entry is a22·b00 = 8, which becomes 1. The inverse is diag(0.5, 0.5, 0.5, 1). For a pure translation whose w column is (5,0,0,1), b07 = a20·a32 − a22·a30 = −5 and b06 = b09 = 0. So out[12] = a11·b07 = −5, and the determinant is b00·b11 = 1. The inverse's w column is (−5,0,0,1). Today neither case has any inverse to call. Under the new lines, a zero matrix returns null instead of sixteen NaN entries.

Tests should pin these down. The identity should have determinant 1 and be its own inverse. The scale and translation cases above should give exact results. A general rotation-plus-translation should satisfy m.times(m.inverse()) equal to the identity within a small tolerance. A matrix with two equal columns should have determinant 0 and inverse null.

@@ -1,8 +1,9 @@
 /*
  * Represents a 4x4 float matrix stored as four Vec4 columns, built from full columns or from three
  * axis Vector3s plus a position. The arithmetic is done column by column: times combines this
- * matrix with another, timesVector applies it to one Vec4, and divideByScalar scales every entry.
- * Each returns a new object and leaves the receiver unchanged. Equality, hashing and the text form
+ * matrix with another, timesVector applies it to one Vec4, divideByScalar scales every entry,
+ * determinant measures the matrix and inverse undoes it. None of them changes the receiver; each
+ * matrix or vector result is a new object, and inverse gives null for a singular matrix. Equality, hashing and the text form
  * read the same four columns, and toQuaternion passes the whole matrix on to QuaternionMath.
  */
 package app.core;
@@ -41,6 +42,19 @@
         return QuaternionMath.fromMatrix(this);
     }
 
+    /**
+     * Returns the determinant, expanded over the 2x2 minors of the x and y columns paired with the
+     * complementary minors of the z and w columns. The identity gives 1, and a matrix with two
+     * equal columns gives 0.
+     */
+    public final float determinant() {
+        float a00 = this.xColumn.getX(), a01 = this.xColumn.getY(), a02 = this.xColumn.getZ(), a03 = this.xColumn.getW();
+        float a10 = this.yColumn.getX(), a11 = this.yColumn.getY(), a12 = this.yColumn.getZ(), a13 = this.yColumn.getW();
+        float a20 = this.zColumn.getX(), a21 = this.zColumn.getY(), a22 = this.zColumn.getZ(), a23 = this.zColumn.getW();
+        float a30 = this.wColumn.getX(), a31 = this.wColumn.getY(), a32 = this.wColumn.getZ(), a33 = this.wColumn.getW();
+        return ((((((a00 * a11) - (a01 * a10)) * ((a22 * a33) - (a23 * a32))) - (((a00 * a12) - (a02 * a10)) * ((a21 * a33) - (a23 * a31)))) + (((a00 * a13) - (a03 * a10)) * ((a21 * a32) - (a22 * a31)))) + (((a01 * a12) - (a02 * a11)) * ((a20 * a33) - (a23 * a30)))) - (((a01 * a13) - (a03 * a11)) * ((a20 * a32) - (a22 * a30))) + (((a02 * a13) - (a03 * a12)) * ((a20 * a31) - (a21 * a30)));
+    }
+
     // Default-argument bridge: each set bit in i replaces that column with the identity column.
     public Mat4(Vec4 vec4, Vec4 vec42, Vec4 vec43, Vec4 vec44, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? new Vec4(1.0f, 0.0f, 0.0f, 0.0f, 14, null) : vec4, (i & 2) != 0 ? new Vec4(0.0f, 1.0f, 0.0f, 0.0f, 13, null) : vec42, (i & 4) != 0 ? new Vec4(0.0f, 0.0f, 1.0f, 0.0f, 11, null) : vec43, (i & 8) != 0 ? new Vec4(0.0f, 0.0f, 0.0f, 1.0f, 7, null) : vec44);
@@ -92,8 +106,42 @@
     }
 
     /**
+     * Returns the inverse, so that this.times(inverse()) is the identity up to float rounding, or
+     * null when the determinant is exactly zero. The adjugate is built from the 2x2 minors of the
+     * x/y columns and the z/w columns and then scaled through divideByScalar.
+     */
+    public final Mat4 inverse() {
+        float a00 = this.xColumn.getX(), a01 = this.xColumn.getY(), a02 = this.xColumn.getZ(), a03 = this.xColumn.getW();
+        float a10 = this.yColumn.getX(), a11 = this.yColumn.getY(), a12 = this.yColumn.getZ(), a13 = this.yColumn.getW();
+        float a20 = this.zColumn.getX(), a21 = this.zColumn.getY(), a22 = this.zColumn.getZ(), a23 = this.zColumn.getW();
+        float a30 = this.wColumn.getX(), a31 = this.wColumn.getY(), a32 = this.wColumn.getZ(), a33 = this.wColumn.getW();
+        float b00 = (a00 * a11) - (a01 * a10);
+        float b01 = (a00 * a12) - (a02 * a10);
+        float b02 = (a00 * a13) - (a03 * a10);
+        float b03 = (a01 * a12) - (a02 * a11);
+        float b04 = (a01 * a13) - (a03 * a11);
+        float b05 = (a02 * a13) - (a03 * a12);
+        float b06 = (a20 * a31) - (a21 * a30);
+        float b07 = (a20 * a32) - (a22 * a30);
+        float b08 = (a20 * a33) - (a23 * a30);
+        float b09 = (a21 * a32) - (a22 * a31);
+        float b10 = (a21 * a33) - (a23 * a31);
+        float b11 = (a22 * a33) - (a23 * a32);
+        float det = (((((b00 * b11) - (b01 * b10)) + (b02 * b09)) + (b03 * b08)) - (b04 * b07)) + (b05 * b06);
+        if (det == 0.0f) {
+            return null;
+        }
+        Vec4 vec4 = new Vec4(((a11 * b11) - (a12 * b10)) + (a13 * b09), ((a02 * b10) - (a01 * b11)) - (a03 * b09), ((a31 * b05) - (a32 * b04)) + (a33 * b03), ((a22 * b04) - (a21 * b05)) - (a23 * b03));
+        Vec4 vec42 = new Vec4(((a12 * b08) - (a10 * b11)) - (a13 * b07), ((a00 * b11) - (a02 * b08)) + (a03 * b07), ((a32 * b02) - (a30 * b05)) - (a33 * b01), ((a20 * b05) - (a22 * b02)) + (a23 * b01));
+        Vec4 vec43 = new Vec4(((a10 * b10) - (a11 * b08)) + (a13 * b06), ((a01 * b08) - (a00 * b10)) - (a03 * b06), ((a30 * b04) - (a31 * b02)) + (a33 * b00), ((a21 * b02) - (a20 * b04)) - (a23 * b00));
+        Vec4 vec44 = new Vec4(((a11 * b07) - (a10 * b09)) - (a12 * b06), ((a00 * b09) - (a01 * b07)) + (a02 * b06), ((a31 * b01) - (a30 * b03)) - (a32 * b00), ((a20 * b03) - (a21 * b01)) + (a22 * b00));
+        return new Mat4(vec4, vec42, vec43, vec44).divideByScalar(det);
+    }
+
+    /**
      * Divides all 16 entries by f under Java float rules, so f = 0 throws nothing and gives
      * infinities, or NaN for entries that are zero; with f = 2 an entry of 3 becomes 1.5.
+     * inverse checks its determinant against zero before calling this, so it never divides by 0.
      */
     public final Mat4 divideByScalar(float f) {
         Vec4 vec4 = new Vec4(this.xColumn.getX() / f, this.xColumn.getY() / f, this.xColumn.getZ() / f, this.xColumn.getW() / f);
